The notes at the top of the history tests say that both tab lists are filtered by typed, spoken and photographed text. In fact the spoken search is only tried while favourites are open, and no test checks a photographed search on favourites. Both tables are also always seeded with identical texts, so the visible rows cannot show which list was filtered. Please cover spoken search on both lists and photographed search on favourites, with contents that differ between the lists, including a word found only in the other list. All existing checks must remain.

The header comment promises more than the tests deliver. It says that both tab lists are filtered by typed, spoken and photographed text, but the spoken part of bothListsFilterByTheTypedTextAndDeleteARow sits after the loop over listOf(false, true). The last pass of that loop taps R.id.favoriteLayout, so the recognizer answer "thank" only ever meets the favourites. The history list is never searched by voice in that test.

The photographed search has the opposite gap. The test theTabsLanguageCardSetsTheMicrophonesLanguageAndAPicturesTextFiltersTheList opens the tab and starts from whatever list the tab shows first, which is probably history. Its name speaks of one list, not two. I therefore want a picture case that explicitly opens the favourites before it taps the camera.

A second weakness lies under both gaps. seed() walks over one list of pairs and writes every text to both historyDao() and favoriteDao(), with the same time and the same bracketed translation. shown() reads fromText from whichever adapter is attached. With such rows, a correct favourites result and a correct history result are equal lists of strings, so comparing texts says nothing about which table they came from.

The value "thank" shows this. Today both tables hold "good morning", "good night" and "thank you", and the typed test deletes "good night" from each. After the spoken word, the expected result is "thank you" whether the rows come from history or from favourites. The assertion is correct, but it would also hold if the tab filtered the wrong table.

I want seed to accept separate texts for the two tables. The favourites default to the history texts, and the history texts default to the present three, so a plain seed() still writes the same rows with times 1, 2 and 3 and the same ids. Times now come from the position in each list plus one, which keeps the rule that later texts are newer. The alternative is a second seeding function for special cases, but that would repeat two long constructor calls, and the two copies could drift apart.

For speech, I choose a history of "good morning" and "thank you", and favourites of "good night", "see you soon" and "thank you". Three spoken words then cover the interesting combinations. "you" occurs in both tables but matches a different number of rows in each, "morning" occurs only in history, and "night" occurs only in favourites.

With history open, "you" must leave "thank you", "morning" must leave "good morning", and "night" must leave nothing. With favourites open, "you" must leave "thank you" followed by "see you soon", because the newest row comes first. There "morning" must leave nothing and "night" must leave "good night". If the tab filtered the other table, every one of these six results would be different.

The empty results deserve attention, because they check that a search without a match clears the list instead of leaving old rows on the screen. I expect the fragment to submit an empty list in that case, which is probably how its filter works for any result. If it does not, the wait for zero rows will not be satisfied, and that is a fault worth seeing.

Waiting also needs care. The tests idle until the row count reaches the expected number and then compare the contents, so a count that is already right before the search would make the wait meaningless. History starts with two rows and its results have one, one and zero. Favourites start with three rows and their results have two, zero and one. I clear the search field after each word and wait for the full count, so every search starts from a count that differs from its expected result.

Tapping a list's layout and answering a recognizer are now needed in several places, so each becomes a small helper. The speech helper taps the microphone, checks that the request is ACTION_RECOGNIZE_SPEECH, answers with RESULT_OK and returns the request Intent. The HistoryDetails test can use it too and still check that EXTRA_LANGUAGE is "en". The only difference there is that the language is read after the answer is delivered, and it also gains the check of the action.

The list helper also checks the attached adapter right after the tap. Where both tables hold the same rows, as in the typed test, the texts do not show which list is open, but the adapter does. I compare the requested list with whether the adapter is a FavoriteAdapter. This is deliberately lenient for history: an adapter that is not attached yet would pass, but the wait for the row count that follows would then fail in shown().

For the picture, I seed history with only "good morning" and favourites with the usual three texts. A picture of "thank you" must put those words in the search field and leave the single favourite "thank you". If the picture filtered history, the result would be empty. After that, clearing the field must bring all three favourites back in the order "thank you", "good night", "good morning".

I keep that case in its own test and do not photograph twice in one activity. tapCamera drives the permission activity and then waits for the crop request, and croppedPicture writes its file for a single result. A fresh activity for each picture keeps these steps independent, at the cost of one more start of the main screen. It also means that a failure names the list concerned.

No existing expectation is loosened. The typed loop keeps its search, delete and clear steps, and the spoken "thank" after it still has to leave "thank you". The header comment should also say that the two tables can be seeded with different texts, since a reader would otherwise assume that they always match. The rest of its description then holds for both lists.

@@ -2,7 +2,8 @@
  * Covers the history and favourite lists. A Home translation goes to history and, through the
  * heart button, to favourites. Both tab lists are filtered by typed, spoken and photographed text,
  * and rows are deleted. CollectActivity and HistoryDetails are tested with re-translation, voice
- * input and pictures. Rows are seeded directly through the DAOs, and the HISTORY global is set
+ * input and pictures. Rows are seeded directly through the DAOs, with different texts in the two
+ * tables where a test has to tell the lists apart, and the HISTORY global is set
  * before HistoryDetails is built without an intent. Camera tests grant the permission, run
  * DexterActivity from the intent the app starts, then answer the crop request with a generated PNG
  * of drawn words.
@@ -146,12 +147,23 @@
         assertTrue(shadowOf(secondEngine).isShutdown)
     }
 
-    private fun seed() = runBlocking {
+    /**
+     * Fills the history and the favourite table, each from its own texts with the oldest first.
+     * Both tables get the same rows unless a test passes different [favourites].
+     */
+    private fun seed(
+        history: List<String> = listOf("good morning", "good night", "thank you"),
+        favourites: List<String> = history
+    ) = runBlocking {
         val database = AppDatabase.getDatabase(app)
-        // Times 1, 2 and 3 give the rows a fixed order, and toText wraps each text in brackets, as
-        // in "[good night]".
-        for ((time, text) in listOf(1L to "good morning", 2L to "good night", 3L to "thank you")) {
+        // Times count up from 1 in each table and give the rows a fixed order, and toText wraps
+        // each text in brackets, as in "[good night]".
+        for ((index, text) in history.withIndex()) {
+            val time = index + 1L
             database.historyDao().saveHistory(History("h$time", time, "English", "Spanish", text, "[$text]", "en", "es"))
+        }
+        for ((index, text) in favourites.withIndex()) {
+            val time = index + 1L
             database.favoriteDao().setFavorite(Favorite("f$time", time, "English", "Spanish", text, "[$text]", "en", "es"))
         }
     }
@@ -162,6 +174,23 @@
      */
     private fun shown(tab: View) = (list(tab).adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList.map {
         if (it is History) it.fromText else (it as Favorite).fromText
+    }
+
+    /** Switches [tab] to the favourite or the history list and checks that the list followed. */
+    private fun openList(tab: View, favourites: Boolean) {
+        tab.findViewById<View>(if (favourites) R.id.favoriteLayout else R.id.historyLayout).performClick()
+        // Equal rows look the same in both lists, so the adapter tells which one is open.
+        assertEquals(favourites, list(tab).adapter is FavoriteAdapter)
+    }
+
+    /** Taps [microphone] and answers the recognizer it starts with [words]; returns the recognizer request. */
+    private fun speak(activity: Activity, microphone: View, words: String): Intent {
+        microphone.performClick()
+        val speech = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.action)
+        shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(words)))
+        return speech.intent
     }
 
     @Test
@@ -173,7 +202,7 @@
         // The same steps run first on history, then on favourites, each deleting from its own
         // list.
         for (favourites in listOf(false, true)) {
-            tab.findViewById<View>(if (favourites) R.id.favoriteLayout else R.id.historyLayout).performClick()
+            openList(tab, favourites)
             idleMainUntil { shown(tab).size == 3 }
             // Newest first, so time 3, "thank you", heads the list.
             assertEquals(listOf("thank you", "good night", "good morning"), shown(tab))
@@ -193,13 +222,9 @@
             idleMainUntil { shown(tab).size == 2 }
             assertEquals(listOf("thank you", "good morning"), shown(tab))
         }
-        // The microphone fills the search field with the spoken words.
-        tab.findViewById<View>(R.id.micBtn).performClick()
-        // The tab's microphone starts the recognizer for a result, answered below with "thank".
-        val speech = shadowOf(main).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.action)
-        shadowOf(main).receiveResult(speech.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("thank")))
+        // The favourites are still open, and the microphone fills the search field with the spoken
+        // word.
+        speak(main, tab.findViewById(R.id.micBtn), "thank")
         idleMainUntil { shown(tab).size == 1 }
         assertEquals(listOf("thank you"), shown(tab))
 
@@ -283,6 +308,66 @@
     }
 
     @Test
+    fun spokenWordsFilterTheOpenListFromItsOwnRows() {
+        seed(
+            history = listOf("good morning", "thank you"),
+            favourites = listOf("good night", "see you soon", "thank you")
+        )
+        val main = startMain().get()
+        val tab = historyTab(main)
+        val search = tab.findViewById<EditText>(R.id.inputText)
+        // "you" is in both lists, "morning" only in history and "night" only in favourites, so
+        // rows from the wrong list would never match.
+        val inHistory = mapOf(
+            "you" to listOf("thank you"),
+            "morning" to listOf("good morning"),
+            "night" to emptyList<String>())
+        val inFavourites = mapOf(
+            "you" to listOf("thank you", "see you soon"),
+            "morning" to emptyList<String>(),
+            "night" to listOf("good night"))
+        for (favourites in listOf(false, true)) {
+            openList(tab, favourites)
+            val all = if (favourites) 3 else 2
+            idleMainUntil { shown(tab).size == all }
+            for ((words, found) in if (favourites) inFavourites else inHistory) {
+                speak(main, tab.findViewById(R.id.micBtn), words)
+                idleMainUntil { shown(tab).size == found.size }
+                assertEquals(words, search.text.toString())
+                assertEquals(found, shown(tab))
+
+                // Every search starts from the full list, whose size differs from each result's.
+                search.setText("")
+                idleMainUntil { shown(tab).size == all }
+            }
+        }
+    }
+
+    @Test
+    fun aPicturesTextFiltersTheFavourites() {
+        // "thank you" is a favourite only, so filtering history would leave no row.
+        seed(
+            history = listOf("good morning"),
+            favourites = listOf("good morning", "good night", "thank you")
+        )
+        val main = startMain().get()
+        val tab = historyTab(main)
+        val search = tab.findViewById<EditText>(R.id.inputText)
+        openList(tab, favourites = true)
+        idleMainUntil { shown(tab).size == 3 }
+
+        shadowOf(main).receiveResult(tapCamera(main, tab.findViewById(R.id.cameraBtn)), Activity.RESULT_OK, croppedPicture("thank you"))
+        idleMainUntil { shown(tab).size == 1 }
+        assertEquals("thank you", search.text.toString())
+        assertEquals(listOf("thank you"), shown(tab))
+
+        // Clearing the photographed text brings all the favourites back.
+        search.setText("")
+        idleMainUntil { shown(tab).size == 3 }
+        assertEquals(listOf("thank you", "good night", "good morning"), shown(tab))
+    }
+
+    @Test
     fun theTabsLanguageCardSetsTheMicrophonesLanguageAndAPicturesTextFiltersTheList() {
         seed()
         val main = startMain().get()
@@ -315,11 +400,8 @@
         val details = Robolectric.buildActivity(HistoryDetails::class.java).setup().get()
         val textFrom = details.findViewById<EditText>(R.id.textFrom)
         // voiceBtn asks for the row's source code, en from HISTORY.
-        details.findViewById<View>(R.id.voiceBtn).performClick()
-        val speech = shadowOf(details).nextStartedActivityForResult
-        assertEquals("en", speech.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        shadowOf(details).receiveResult(speech.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("good evening")))
+        val request = speak(details, details.findViewById(R.id.voiceBtn), "good evening")
+        assertEquals("en", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         // The recognized words replace the source text at once, with no idling needed.
         assertEquals("good evening", textFrom.text.toString())
 
